The number picker always lets the player dial anything from 0000 to 9999, even where the calling screen has a smaller sensible ceiling, such as a quantity that cannot exceed what is held. Today, enforcing such a ceiling is left to every caller after OK. Callers should be able to open the picker with an optional upper limit. The digits then never show, and OK never returns, a value above it. The existing two-argument way of opening the picker must behave exactly as it does now.

Today `set(info, setnum)` clamps the starting value into 0..9999 and spreads it over four tiles. The arrows in `myTouchEvent` then change each tile on its own, wrapping from 9 to 0 going up and from 0 to 9 going down. On OK, `compNum` is rebuilt from the four tile indexes. The only bound anywhere in the class is the four-digit range, which comes from the number of tiles, not from anything the caller knows. A screen that needs "at most 500" has to accept whatever comes back and then fix it up or reject it after the window has already closed. The player sees 0700 accepted and then silently changed.

I want the ceiling to live inside the picker, so the display and the result always agree. The least intrusive shape is a three-argument `set(info, setnum, pmax)` that stores the ceiling in a private `maxNum`. The existing `set(info, setnum)` simply forwards with 9999. Callers already open the picker with `set(s, 0)` and with the current price, and then read `compNum` after a true return. Because the two-argument form passes 9999 and 9999 is already the old clamp, those calls keep exactly their present behaviour. Storing the limit on every `set` call also means a limit from one opening never leaks into the next one.

The other shape I could take is to leave the arrows alone and only clamp `compNum` when OK is released. That would be smaller, but it repeats today's problem in miniature: the tiles could read 0700 while OK hands back 500. Instead, I check after every arrow change whether the composed value now exceeds `maxNum`. If it does, the digits snap to `maxNum`. Per-digit wrapping is kept, because it is how the player reaches small values quickly, and the snap only fires when a change would overshoot.

To make this readable, I pull the digit splitting and the digit rebuilding into two small private helpers, `setDigits` and `getNum`. `set` uses the first. The OK branch and both arrow branches use the second. The splitting and rebuilding comments move with that code, so they stay true. The `compNum` comment claims 0 to 9999 after OK. That is still the widest case, but it now has to say that the upper end is the limit given to `set`.

Some edge cases follow. A `pmax` below 0 or above 9999 cannot be shown on four tiles in any useful way, so I treat it as 9999 rather than throwing. That matches how the class already forgives out-of-range starting values. A `pmax` of 0 is allowed and pins every tile to 0, so OK returns 0 and cancel still returns -1. The starting value is clamped against `maxNum` before the negative check, just as it was against 9999 before. Cancel is untouched.

Here are some examples. With the old call `set("x", 12345)`, the tiles show 9999 both now and afterwards, and OK gives 9999. With `set("x", 300, 500)`, the tiles start at 0300. Pressing up on the hundreds digit gives 0400 and then 0500. Pressing it once more makes 0600, which exceeds 500, so the tiles snap back to 0500. Pressing up on the units digit at 0500 gives 0501, which also snaps to 0500. Pressing down on the thousands digit from 0 wraps it to 9, producing 9500, which snaps to 0500. In each case OK then yields 500. Today there is no way to ask for this, and 0600 would be accepted as 600.

Sound and control flow in `myTouchEvent` stay as they are. The arrow branches still play the cursor sound and break after the first match, and only OK and cancel return true. The snap is a display correction inside the same release, not a new outcome, so no caller needs to react to it.

A test should pin down several things. The two-argument `set` still yields 9999 for 12345 and 0 for -5. With a limit of 500, no sequence of arrow releases can leave the tiles above 0500, and OK returns at most 500. An invalid limit such as -1 or 10000 behaves as 9999. Opening again without a limit after a limited opening lets the digits reach 9999 again.

@@ -73,10 +73,14 @@
 	private AnimatedSprite num[]=new AnimatedSprite[4];
 	private BTTextSprite bts[]=new BTTextSprite[2];
 	/**
-	 * Holds 0 to 9999 after OK and -1 after cancel, and it is only updated when myTouchEvent
-	 * returns true.
+	 * Holds 0 to the limit given to set() (9999 when none is given) after OK and -1 after cancel,
+	 * and it is only updated when myTouchEvent returns true.
 	 */
 	public int compNum;
+	/**
+	 * Upper limit for the value; every set() call replaces it, and the two-argument set() uses 9999.
+	 */
+	private int maxNum=9999;
 	
 	public NumberSelectUIClass(BaseScene pbs,int pZindex){
 		bs=pbs;
@@ -145,21 +149,42 @@
 }
 
 public void set(String info,int setnum){
+	set(info,setnum,9999);
+}
+
+/**
+ * Same as set(info,setnum), but the digits never show more than pmax and OK never returns more.
+ * A pmax below 0 or above 9999 is treated as 9999.
+ */
+public void set(String info,int setnum,int pmax){
+	if(pmax<0||pmax>9999){
+		pmax=9999;
+	}
+	maxNum=pmax;
 	text_info.setText(info);
 	text_info.setPosition(window_nums.getWidth()/2-text_info.getWidth()/2,30-text_info.getHeight()/2);
-	// The value is clamped to the four-digit range, so 12345 shows as 9999 and -5 shows as 0000.
-	if(setnum>9999){
-		setnum=9999;
+	// The value is clamped to 0..maxNum, so 12345 shows as 9999 without a limit and -5 shows as 0000.
+	if(setnum>maxNum){
+		setnum=maxNum;
 	}
 	if(setnum<0){
 		setnum=0;
 	}
+	setDigits(setnum);
+	window_nums.setVisible(true);
+}
+
+private void setDigits(int pnum){
 	// Splits the value into digits, so 3072 gives 3, (72)/100=0, 72/10=7 and 2.
-	num[0].setCurrentTileIndex(setnum/1000);
-	num[1].setCurrentTileIndex((setnum%1000)/100);
-	num[2].setCurrentTileIndex(((setnum%1000)%100)/10);
-	num[3].setCurrentTileIndex((((setnum%1000)%100)%10));
-	window_nums.setVisible(true);
+	num[0].setCurrentTileIndex(pnum/1000);
+	num[1].setCurrentTileIndex((pnum%1000)/100);
+	num[2].setCurrentTileIndex(((pnum%1000)%100)/10);
+	num[3].setCurrentTileIndex((((pnum%1000)%100)%10));
+}
+
+private int getNum(){
+	// Rebuilds the number from the tile indexes, so tiles 3, 0, 7 and 2 give 3072.
+	return num[0].getCurrentTileIndex()*1000+num[1].getCurrentTileIndex()*100+num[2].getCurrentTileIndex()*10+num[3].getCurrentTileIndex();
 }
 
 public void det(){
@@ -183,8 +208,7 @@
 		// On a release, OK is checked first, then cancel, then the arrows, so at most one action
 		// happens per release.
 		if(bts[0].checkRelease(window_nums)){
-			// Rebuilds the number from the tile indexes, so tiles 3, 0, 7 and 2 give 3072.
-			compNum=num[0].getCurrentTileIndex()*1000+num[1].getCurrentTileIndex()*100+num[2].getCurrentTileIndex()*10+num[3].getCurrentTileIndex();
+			compNum=getNum();
 			gd.pse(SOUNDS.ACTMENT);
 			det();
 			return true;
@@ -202,6 +226,8 @@
 				// after the first arrow that matches.
 				if(temp>9){temp=0;}
 				num[i].setCurrentTileIndex(temp);
+				// A change that would go past the limit snaps the digits to the limit.
+				if(getNum()>maxNum){setDigits(maxNum);}
 				gd.pse(SOUNDS.CUR);
 				break;
 			}else if(cur_d[i].checkRelease(window_nums)==true){
@@ -209,6 +235,7 @@
 				temp--;
 				if(temp<0){temp=9;}
 				num[i].setCurrentTileIndex(temp);
+				if(getNum()>maxNum){setDigits(maxNum);}
 				gd.pse(SOUNDS.CUR);
 				break;
 			}
